When a product has no rental orders, the screen swaps the list for the empty layout, and the user can no longer refresh without leaving and coming back. Let a tap on the empty layout reload the orders, so that newly placed ones can appear.

The list is set to `Mode.BOTH`, and pulling it either way starts a full reload. When no records are parsed, though, `pullToRefreshRelative` becomes `GONE` and `layoutEmpty` becomes `VISIBLE`, so the only view that accepts the pull gesture disappears. `onClick` handles nothing but `R.id.layout_back`, which finishes the activity. An owner waiting for a first order therefore has to leave the screen to check again.

I make the empty layout clickable through the activity's existing `onClick` and give it its own case. I could make the empty layout pullable instead, but that means reworking the layout around another refresh container. The tap uses the same `getRelatiRentInfo` as the pull, with no 800 ms delay because there is no pull animation to let play. The tap also swaps the views back before loading. If the empty layout stayed up, a quick second tap could start a second load, and both replies might then add their records. Hiding it removes the tap target, and if the request fails the user is left with a visible list that can be pulled again.

The adapter needs some care here. The record list can be empty without the adapter having been told, probably when a reply carries no usable array. A `ListView` that is laid out after its item count changed silently throws, so I hand the empty list to `rentAdapter.setList` before making the view visible. I assume `setList` notifies the view, which still has to be checked in the adapter. The wording in the empty layout may also deserve a hint that it can be tapped.

Take a reply with `"data": []`. The size is 0, only the empty layout shows, and today a tap on it does nothing. With the change, the tap brings the list back and requests the orders again. If the next reply holds one order, the list stays up with that row; if it is empty again, the empty layout returns and can be tapped once more. A test should pin down both outcomes, plus a failed request after a tap leaving the list visible.

@@ -71,6 +71,8 @@
     protected void initListener() {
         super.initListener();
         layout_back.setOnClickListener(this);
+        // The list cannot be pulled while it is hidden, so the empty layout reloads on a tap.
+        layoutEmpty.setOnClickListener(this);
         // Both pull directions are enabled; the listener treats them the same.
         pullToRefreshRelative.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新模式
         pullToRefreshRelative.setOnRefreshListener(onRefresh);
@@ -93,7 +95,22 @@
             case R.id.layout_back :
                 finish();
                 break;
+            case R.id.layoutEmpty :
+                reloadFromEmpty();
+                break;
         }
+    }
+
+    /**
+     * Brings the list back in place of the empty layout and reloads it. The swap comes first, so a
+     * second tap cannot start another load and a failed one can be retried by pulling the list.
+     */
+    private void reloadFromEmpty(){
+        // The adapter may not know yet that the list is empty; tell it before the list is shown.
+        rentAdapter.setList(rentInfoList);
+        layoutEmpty.setVisibility(View.GONE);
+        pullToRefreshRelative.setVisibility(View.VISIBLE);
+        getRelatiRentInfo();
     }
 
     /**
@@ -400,7 +417,7 @@
      */
     private void getRelatiRentInfo(){
         // Loads all rental records for the product; it runs from initData, from both refresh
-        // directions and after each successful order action.
+        // directions, from a tap on the empty layout and after each successful order action.
         RequestParams params=new RequestParams();
         params.put("token",user.getToken());
         // The product id comes from the launching intent's "id" extra each time the method runs.
@@ -439,7 +456,7 @@
 
                         // Shows either the empty-state layout or the list, never both, based on
                         // how many records were parsed. For example, "data": [] gives size 0, so
-                        // only the empty layout is visible.
+                        // only the empty layout is visible, and a tap on it reloads.
                         if(rentInfoList.size() == 0){
                             layoutEmpty.setVisibility(View.VISIBLE);
                             pullToRefreshRelative.setVisibility(View.GONE);
